The mention step of the post-publishing test can do nothing and still pass. The test launches the contacts picker without first checking that the mention button actually opened it. It then forwards whatever result the picker left behind, even a cancelled or empty one. The test should fail if the mention button opens the wrong screen or if confirming a contact produces no successful result.

The test checks each step of publishing a post, but the mention step is looser than the others. After the `from_images` click, the gallery step calls `assertOpens(GalleryActivity.class, galleryIntent)` on the captured intent. The mention step does not do the same. It passes `pickIntent` straight into `launch(PickContactsActivity.class, pickIntent)`, which starts the picker no matter what that intent was aimed at. If `jump_chat` were wired to some other screen, the test would still build a picker from it and carry on.

The second gap comes after the confirmation. `clickActionBarRight(pick, 0)` is followed at once by `receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent())`. Nothing checks what those two values are. If the picker never calls setResult, Robolectric reports `RESULT_CANCELED` (0) and a null intent. `PostMessageActivity` then probably ignores the callback, no mention is attached, and the final submit still publishes a post that meets every later assertion. The end of the test only looks at content, type name and photos, so the header's promise that the test "picks a mention in the contacts screen" is never enforced.

I can't assert on the published post's mention field, because I would have to guess at the entity's API. Instead I tighten the handoff, which is where the failure would go unnoticed. I add `assertOpens(PickContactsActivity.class, pickIntent)`, following the gallery pattern and using the same helper. After the confirm click I wait for the picker to finish, assert its result code is `Activity.RESULT_OK`, and assert its result intent is not null. I keep forwarding the picker's own code and intent, so the existing comment stays true: the mention is still whatever the picker produced. The difference is that a non-result now fails the test early instead of being fed silently into `receiveResult`. I hold the result intent in a local variable so the assertion and the handoff use the same object.

I wait with `waitUntil(pick::isFinishing)`, the same way the test already waits for `post::isFinishing`. The confirm action probably finishes the picker asynchronously after it sets the result, so a direct check could race. The new assertion needs `assertNotNull`, so I add that static import alongside the existing JUnit ones, in alphabetical order.

Consider two example runs. In the first, `jump_chat` opens the picker, the confirm sets `RESULT_OK` (-1) and an intent, and then finishes. Today the test passes, and it still passes after the change. In the second, the confirm click does nothing. Today the result code is 0 and the intent is null, `receiveResult` gets (0, null), and the test passes anyway. After the change, `waitUntil(pick::isFinishing)` or the `RESULT_OK` assertion fails. No existing check is removed or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +83,23 @@
 
         post.findViewById(R.id.jump_chat).performClick();
         Intent pickIntent = nextStarted(post);
+        // The mention button must lead to the contacts picker; launching the captured intent
+        // without checking its target would let a wrongly wired button pass unnoticed.
+        assertOpens(PickContactsActivity.class, pickIntent);
         PickContactsActivity pick = launch(PickContactsActivity.class, pickIntent);
         // One contact is listed; its check box is ticked and the action bar confirms the choice.
         waitUntil(() -> ((android.view.ViewGroup) pick.findViewById(R.id.list)).getChildCount() == 1);
         pick.findViewById(R.id.check).performClick();
         clickActionBarRight(pick, 0);
+        // Confirming must close the picker with a successful result that carries an intent; a
+        // cancelled or empty result would turn the mention step into a silent no-op.
+        waitUntil(pick::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent picked = shadowOf(pick).getResultIntent();
+        assertNotNull(picked);
         // The picker's own result code and intent are passed back, so the mention is whatever the
         // picker produced.
-        shadowOf(post).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        shadowOf(post).receiveResult(pickIntent, shadowOf(pick).getResultCode(), picked);
 
         clickActionBarRight(post, 0);
         waitUntil(post::isFinishing);
